In the trends feed adapter, two of the six view types, the index empty state and the topic row, exist only as the bare numbers 4 and 5, repeated across the methods that choose a type, a layout and a holder. The other four have names, though they are declared per instance. Please give every view type a name at class level, and make the layout and holder selection read as a plain choice by type, so that the two cannot easily drift apart. Type values, layouts, holders, the reported click value and existing references to the named types must stay as they are.

The adapter identifies its rows by small integers. Four of them have names, TYPE_EMPTY, TYPE_BANNER, TYPE_LOVE and TYPE_TRENDS, with values 0 to 3. The other two are written as raw numbers: 4 for the row that inflates item_index_empty and 5 for the row that inflates item_trend_topic_type. The comment above the constants admits this, which tells me the gap is known and is being papered over with prose.

The cost shows when I follow one type through the class. The topic row starts as return 5 when the item is a TopicBean, then becomes viewType == 5 in getLayoutId and viewType == 5 again in getHolder. Nothing ties those three numbers together except that they happen to match. If someone mistypes one of them, the code still compiles, and because both selection methods end in a catch-all, the row quietly becomes an ordinary trend row instead of failing in an obvious way.

The number 4 is worse, because it also appears in the click callback. The empty state's button calls onItemClick with a 4 as its second argument, and the comment beside it calls that a fixed id. It equals the view type of the very row holding the button, and in an adapter callback of this shape that argument is probably the view type. I therefore want the same name there. The value handed to the listener is still 4, so a listener comparing against 4 gets what it gets today.

For names I take the lead from the layouts. The row for 4 inflates item_index_empty, so TYPE_INDEX_EMPTY says which of the two empty rows it is and keeps it apart from TYPE_EMPTY, which inflates item_empty_trends. The row for 5 becomes TYPE_TOPIC, in line with TYPE_LOVE and TYPE_BANNER. Both sit next to the existing four, so the whole set of values can be read in one spot and the next free number is obvious.

The existing constants are public final int fields without static, so each adapter object formally carries its own copy of a value that never varies. I make all six static, since a view type belongs to the class. Java code that reads one through an adapter reference still compiles, at worst with a style warning, and gets the same number. The callers I know of construct the adapter and use things like setShowEmptyView, setAutoPlay and getItemCount, and none of that is affected.

With every type named, the two if/else ladders in getLayoutId and getHolder can become switches on viewType. Each ladder compares the same variable against one value after another, which is exactly what a switch expresses. Case labels must be constant expressions, and static final ints initialised with literals qualify. I also gain a small compile-time check: two labels with the same value in one switch are rejected, whereas a ladder would accept the duplicate and never reach the second branch.

I considered keeping the ladders and only swapping in the names. That would fix the magic numbers, but the reader would still have to confirm that every branch tests viewType and nothing else. An enum is the other obvious candidate, yet getItemViewType has to return an int and the other two methods receive one, so an enum would need converting in both directions for no benefit. A lookup table for layouts would cover only half the problem, because the holders take differing constructor arguments.

The fallback needs care. Today neither selection method tests for TYPE_TRENDS: getLayoutId falls through to item_trend for it and for anything unmatched, and getHolder does the same with TrendsViewHolder in its final else. I keep that as the default branch in both switches and carry the comment along in getLayoutId. Adding an explicit TYPE_TRENDS case and throwing on unknown values would be stricter, but it would alter what an unexpected number does, and that is not being asked for. Every branch returns, so neither method needs a trailing return after the switch and nothing can fall from one case into the next.

Taking a topic item as an example, getItemViewType returns 5 now, getLayoutId turns 5 into item_trend_topic_type and getHolder turns it into a TrendTopicHolder. Afterwards the first method returns TYPE_TOPIC, which is 5, and the matching cases give the same layout and the same holder. For an empty list with mode 0 and showEmptyView false, the result is 4 before and TYPE_INDEX_EMPTY, also 4, after, leading to item_index_empty and EmptyStateHolder both times. An arbitrary 9 still ends at item_trend and TrendsViewHolder.

One expression in getHolder gets tidied as it moves into its case. The second argument of EmptyViewHolder is written as mode == 1 || mode == 8 ? true : false. The conditional operator binds more loosely than the or, so this is simply the boolean spelled out a second time. Passing mode == 1 || mode == 8 directly gives true for 1 and 8 and false for every other mode, exactly as before, and the comment above it remains correct.

Some comments need to follow the code. The one over the constants would become false, since no type is a bare literal any more, so it now says where the values come from and who switches on them. The note in the click handler about a fixed id 4, and the one in getItemViewType saying the flag gives 4, should both use the new name; the latter can keep its mention of item_index_empty, which is still useful.

A test should pin the numbers rather than only the names, since the point is that nothing observable moves. I would assert that the six constants are 0 to 5, that getLayoutId maps each of them to its layout, and that an unknown value yields item_trend. A second check could create an adapter with an empty list, mode 0 and showEmptyView false, and expect 4 from getItemViewType, then turn the flag on and expect 0. The click value deserves an assertion of its own, because a listener elsewhere may still be comparing it with a literal 4.

@@ -46,13 +46,14 @@
     public volatile boolean autoPlay = false;
 
     /**
-     * View type constants; type 4 (EmptyStateHolder) and type 5 (TrendTopicHolder) appear only as
-     * bare literals in the methods below.
-     */
-    public final int TYPE_EMPTY = 0;
-    public final int TYPE_BANNER = 1;
-    public final int TYPE_LOVE = 2;
-    public final int TYPE_TRENDS = 3;
+     * View types returned by getItemViewType; getLayoutId and getHolder switch on them.
+     */
+    public static final int TYPE_EMPTY = 0;
+    public static final int TYPE_BANNER = 1;
+    public static final int TYPE_LOVE = 2;
+    public static final int TYPE_TRENDS = 3;
+    public static final int TYPE_INDEX_EMPTY = 4;
+    public static final int TYPE_TOPIC = 5;
 
 
     public TrendsAdapter(List infos, int mode, int spanCount, boolean compactMode, boolean autoPlay, boolean showComments) {
@@ -97,9 +98,9 @@
                 @Override
                 public void onSingleClick() {
                     if (mOnItemClickListener != null) {
-                        // The click is reported with the fixed id 4 and empty data, plus the
+                        // The click is reported with TYPE_INDEX_EMPTY and empty data, plus the
                         // position captured at this bind; every bind installs a new listener.
-                        mOnItemClickListener.onItemClick(((EmptyStateHolder) holder).actionButton,  4, "", position);
+                        mOnItemClickListener.onItemClick(((EmptyStateHolder) holder).actionButton, TYPE_INDEX_EMPTY, "", position);
                     }
                 }
             });
@@ -154,9 +155,9 @@
     public int getItemViewType(int position) {
         if (mInfos.size() == 0) {
             // The placeholder type depends only on mode and the flag: mode 0 with showEmptyView
-            // false gives 4 (item_index_empty); every other empty case gives TYPE_EMPTY.
+            // false gives TYPE_INDEX_EMPTY (item_index_empty); every other empty case gives TYPE_EMPTY.
             if (mode == 0 && !showEmptyView) {
-                return 4;
+                return TYPE_INDEX_EMPTY;
             } else {
                 return TYPE_EMPTY;
             }
@@ -168,7 +169,7 @@
             } else if (getInfos().get(position) instanceof LoveParticipantsBean) {
                 return TYPE_LOVE;
             } else if (getInfos().get(position) instanceof TopicBean) {
-                return 5;
+                return TYPE_TOPIC;
             } else {
                 return TYPE_BANNER;
             }
@@ -177,37 +178,40 @@
 
     @Override
     public int getLayoutId(int viewType) {
-        if (viewType == TYPE_EMPTY) {
-            return R.layout.item_empty_trends;
-        } else if (viewType == TYPE_BANNER) {
-            return R.layout.item_banner;
-        } else if (viewType == TYPE_LOVE) {
-            return R.layout.item_trend_love_type;
-        } else if (viewType == 4) {
-            return R.layout.item_index_empty;
-        }else if(viewType == 5){
-            return R.layout.item_trend_topic_type;
-        }
-        // TYPE_TRENDS, and any value not matched above, uses item_trend.
-        return R.layout.item_trend;
+        switch (viewType) {
+            case TYPE_EMPTY:
+                return R.layout.item_empty_trends;
+            case TYPE_BANNER:
+                return R.layout.item_banner;
+            case TYPE_LOVE:
+                return R.layout.item_trend_love_type;
+            case TYPE_INDEX_EMPTY:
+                return R.layout.item_index_empty;
+            case TYPE_TOPIC:
+                return R.layout.item_trend_topic_type;
+            default:
+                // TYPE_TRENDS, and any value not matched above, uses item_trend.
+                return R.layout.item_trend;
+        }
     }
 
     @NonNull
     @Override
     public BaseHolder getHolder(@NonNull View itemView, int viewType) {
-        if (viewType == TYPE_EMPTY) {
-            // The boolean argument is true only for modes 1 and 8.
-            return new EmptyViewHolder(itemView, mode == 1 || mode == 8 ? true : false);
-        } else if (viewType == TYPE_BANNER) {
-            return new BannerViewHolder(itemView);
-        } else if (viewType == TYPE_LOVE) {
-            return new LoveViewHolder(itemView);
-        } else if (viewType == 4) {
-            return new EmptyStateHolder(itemView);
-        } else if(viewType == 5) {
-            return new TrendTopicHolder(itemView);
-        } else {
-            return new TrendsViewHolder(itemView, mode, spanCount, compactMode, showComments);
+        switch (viewType) {
+            case TYPE_EMPTY:
+                // The boolean argument is true only for modes 1 and 8.
+                return new EmptyViewHolder(itemView, mode == 1 || mode == 8);
+            case TYPE_BANNER:
+                return new BannerViewHolder(itemView);
+            case TYPE_LOVE:
+                return new LoveViewHolder(itemView);
+            case TYPE_INDEX_EMPTY:
+                return new EmptyStateHolder(itemView);
+            case TYPE_TOPIC:
+                return new TrendTopicHolder(itemView);
+            default:
+                return new TrendsViewHolder(itemView, mode, spanCount, compactMode, showComments);
         }
     }
 
